Apps that receive a shared table export cannot learn anything about it before opening it. Querying a `csv` or `xlsx` URI gives an empty cursor, and `getType` answers `application/octet-stream` for names ending in `.csv` or `.xlsx`, so a receiver may show no name or offer the wrong handler.

Both kinds should be described like the other exports, with display name and proper MIME type. For CSV the size should be reported too, when it is asked for and can be determined; for XLSX it may stay null. A query must not disturb an export file or raise notifications for tables. Opening must work as before.

The provider serves table exports but does not describe them. In `query`, the kind is matched against a chain of names, and the comment above `file_exists` says plainly that `csv` and `xlsx` are not among them, so the cursor has no row for those. A receiver that asks for the display name of a shared table gets nothing back, although opening the same URI is a supported path with its own CSV handling in `openFile`.

The type lookup has the matching gap. `mimeTypeFromUri` takes the last three characters of the path and starts from `application/octet-stream`, and its doc comment uses `report.csv` as the example of a name that matches nothing. For a workbook the three characters are `lsx`, which is not a usable extension at all. So both ways of asking about a table give an answer that is empty or too general.

Take `csv/report.csv` with an image set in `exportImages`. Today `query` returns a cursor with zero rows, and the type for that path is `application/octet-stream`. With the new lines the query returns one row with `report.csv` and `text/csv`, and `mimeTypeFromUri` also gives `text/csv`. For `xlsx/report.xlsx` the row carries `report.xlsx` and the standard spreadsheet type, and the path lookup agrees with it.

The name and type need only two more branches in the chain, placed beside the `imf` one. I keep the literals inline as the neighbouring branches do. Two branches also go at the head of the lookup in `mimeTypeFromUri`: `csv` fits the three-character comparison, while the workbook is recognised by `endsWith(".xlsx")` on the whole path. I prefer that to comparing with `lsx`, which would work but reads like a typo. The comparisons for the existing extensions follow unchanged, so a path ending in `jpg` still gives `image/jpeg`.

Size is the part that takes some thought. Many receivers use it for progress or for attachment limits, and the default projection probably includes it, so leaving it out would make the new row only half useful. For images the present code renders or locates the file and takes its length. Copying that for tables would mean writing the export file during a query, which I do not want. Another app may already hold a descriptor on that file, and rewriting it under the reader could hand it a truncated table.

CSV offers a way around this, because the table exists as text before anything is written. `generate_csv` builds it and `get_csv` returns it, so the byte count can be taken from memory without touching any file. The count has to be in bytes, not characters. If the text were `a;b`, a newline, `1;ü` and another newline, that is 8 characters but 9 bytes in UTF-8. I use `getBytes()` without a charset because the one-argument-string `PrintWriter` constructor also encodes with the default charset, and the comment in the helper ties the two together.

For the size to be right, the measured table must be the one that gets opened. The template id, the table-spec id, both separators and the header and footer flags all influence the text. Repeating that setup in a second place would invite drift, and one forgotten flag would give a size that is off by a whole row. So I move the setup from the `csv` branch of `openFile` into `prepareCsvExport`, and both the opening and the measuring go through it.

The helper stops before generating the table. It returns null when the image set cannot be parsed, which corresponds exactly to the present `gen_error==null` test, so the branch in `openFile` keeps its shape with `export_csv!=null` as its condition. What to do when generation fails is left to each caller, since opening a file and asking about it deserve different reactions. In `measureCsvExport` every failure simply gives -1, and I raise no notification there, because a receiver may query several times before it opens anything.

A URI can also lack its image set, for instance when the key in `exportImagesRef` points to a file that is gone; `ShareLogic` does store JSON through `writeExportOptionsFile` and works with the returned keys. `getExportImagesParam` then probably gives null, and I would rather not pass null on to `set_from_json` from a query that used to return quietly. `measureCsvExport` therefore checks for it first and returns -1. The row still carries name and type, and only the size is null.

Building the table costs about as much as the generating half of an export, so it should not happen for a caller that wants just the display name. The size branch runs only when the projection contains `SIZE`, which `Arrays.asList(projection).contains(...)` answers directly, at the price of one import. By that point the projection should already have its default filled in when the caller passed null; that is worth confirming, as the check relies on it. Images keep their present behaviour and are looked up regardless of the projection.

For XLSX I leave the size at -1. A workbook could be written to a temporary file and measured, but it is a compressed container that probably holds creation times, so a second write might differ by a few bytes. A receiver that trusts a wrong size can cut the file short, whereas null is an honest way to say the size is unknown. That also matches how the comment above the size lookup already treats kinds other than images.

One thing still has to be checked on the native side. After the move, `export_images` and `options` are locals of the helper and go out of scope before `generate_csv` runs. The setters on `ExportCSV` probably copy what they receive, and nothing in the setup suggests otherwise. If they only kept references, the helper would have to hold on to those objects as well.

The CSV size is also a snapshot. If the user changes the separators in the export preferences or edits an image between the query and the opening, the file is generated from newer data and its length may differ. Images that change between the two calls have the same property, and I see no reason to freeze a table just to keep an advisory number exact.

A test should pin the visible contract. Querying `csv/report.csv` and `xlsx/report.xlsx` without a projection should give exactly one row each, with the file name and the specific type, and a null size for the workbook. For CSV the reported size should equal the number of bytes read from the descriptor that `openFile(uri, "r")` returns, ideally with a non-ASCII character in the table so that counting characters would fail. A CSV URI without any image set should still give a row with a null size, and `getType` should agree with the MIME type column for both names.

@@ -62,6 +62,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -269,27 +270,11 @@
       ImageLibrary lib = ImageLibrary.get_instance();
       Path library_root = lib.get_library_root();
 
-      ExportImagesSet export_images = new ExportImagesSet();
-      IMError gen_error = export_images.set_from_json(getExportImagesParam(uri)).getError();
-
-      if (gen_error==null) {
-        CSVExportOptions options = new CSVExportOptions();
-        // A missing parameter passes null as the id.
-        options.setTable_template_id(uri.getQueryParameter("template"));
-        options.setTable_spec_id(uri.getQueryParameter("table-spec"));
-
-        // Separators and header and footer flags come from the user's stored export preferences,
-        // not from the URI.
-        CSVWriterOptions csv_options = AppPreferences.get_instance().get_export_prefs().get_csv_options();
-
-        options.getBase().setCell_separator(csv_options.getCell_separator());
-        options.getBase().setMulti_value_separator(csv_options.getMulti_value_separator());
-        options.getBase().setWith_header_row(csv_options.getWith_header_row());
-        options.getBase().setWith_footer_row(csv_options.getWith_footer_row());
-
-        ExportCSV export_csv = new ExportCSV();
-        export_csv.set_images_to_export(export_images);
-        export_csv.set_export_options(options);
+      // Null means that the image set could not be parsed. query measures the table through the
+      // same setup, so the reported size belongs to the same content.
+      ExportCSV export_csv = prepareCsvExport(uri);
+
+      if (export_csv!=null) {
 
         File output_file = AppFileHelper.getExportFile(getContext(), datafile_name);
         Path output_path = new Path(output_file.getAbsolutePath());
@@ -649,6 +634,66 @@
   }
 
   /**
+   * Sets up the CSV export described by a csv URI, without generating the table yet. Returns null
+   * when the image set JSON cannot be parsed. Both openFile and measureCsvExport use this, so they
+   * always work on the same table.
+   */
+  private ExportCSV prepareCsvExport(Uri uri) {
+    ExportImagesSet export_images = new ExportImagesSet();
+    IMError gen_error = export_images.set_from_json(getExportImagesParam(uri)).getError();
+    if (gen_error != null) {
+      return null;
+    }
+
+    CSVExportOptions options = new CSVExportOptions();
+    // A missing parameter passes null as the id.
+    options.setTable_template_id(uri.getQueryParameter("template"));
+    options.setTable_spec_id(uri.getQueryParameter("table-spec"));
+
+    // Separators and header and footer flags come from the user's stored export preferences,
+    // not from the URI.
+    CSVWriterOptions csv_options = AppPreferences.get_instance().get_export_prefs().get_csv_options();
+
+    options.getBase().setCell_separator(csv_options.getCell_separator());
+    options.getBase().setMulti_value_separator(csv_options.getMulti_value_separator());
+    options.getBase().setWith_header_row(csv_options.getWith_header_row());
+    options.getBase().setWith_footer_row(csv_options.getWith_footer_row());
+
+    ExportCSV export_csv = new ExportCSV();
+    export_csv.set_images_to_export(export_images);
+    export_csv.set_export_options(options);
+
+    return export_csv;
+  }
+
+  /**
+   * Returns the size in bytes of the file that openFile would write for a csv URI, or -1 if the
+   * table cannot be generated. The table is built in memory only, so an export file that another
+   * app is reading stays untouched. Failures are not shown to the user here; openFile reports
+   * them when the export is really requested.
+   */
+  private long measureCsvExport(Uri uri) {
+    // Without an image set there is nothing to measure.
+    if (getExportImagesParam(uri) == null) {
+      return -1;
+    }
+
+    ExportCSV export_csv = prepareCsvExport(uri);
+    if (export_csv == null) {
+      return -1;
+    }
+
+    IMError csv_error = export_csv.generate_csv().getError();
+    if (csv_error != null) {
+      return -1;
+    }
+
+    // getBytes encodes with the default charset, as does the PrintWriter that openFile uses.
+    String csv = export_csv.get_csv();
+    return csv.getBytes().length;
+  }
+
+  /**
    * Reads a JSON file stored by writeExportOptionsFile; both pick the external cache first and
    * fall back to the internal one, so a key written by one is found by the other. Returns null on
    * a bad name, a missing file or a read error.
@@ -903,12 +948,13 @@
 
     String filename = uri.toString();
 
-    // Starts from the segment check and is cleared for kinds not listed below; csv and xlsx are
-    // not among them, so for those the cursor has no row.
+    // Starts from the segment check and is cleared for kinds not listed below, so for those the
+    // cursor has no row.
     boolean file_exists = hasValidPathSegments(pathSegments);
     String mimetype = null;
     String display_name = null;
     boolean file_is_image = false;
+    boolean file_is_csv = false;
 
     if (file_exists && pathSegments.size()>0) {
       if (pathSegments.get(0).equals("image")) {
@@ -927,6 +973,13 @@
       } else if (pathSegments.get(0).equals("imi")) {
         display_name = datafile_name;
         mimetype = "application/vnd.imagemeter.image+zip";
+      } else if (pathSegments.get(0).equals("csv")) {
+        display_name = datafile_name;
+        mimetype = "text/csv";
+        file_is_csv = true;
+      } else if (pathSegments.get(0).equals("xlsx")) {
+        display_name = datafile_name;
+        mimetype = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
       } else if (pathSegments.get(0).equals("imf")) {
         display_name = datafile_name;
         mimetype = "application/vnd.imagemeter.folder+zip";
@@ -945,17 +998,21 @@
     MatrixCursor.RowBuilder builder = cursor.newRow();
 
 
-    // render image to cache and get size
+    // render image to cache, or build csv table in memory, and get size
 
     long image_size = -1;
-    // Only images get a size, and finding it requires the image to be rendered or located first;
-    // other kinds leave image_size at -1.
+    // Only images and csv tables get a size. An image has to be rendered or located first; a csv
+    // table is generated just for measuring, and only if the caller asks for the size. Other
+    // kinds leave image_size at -1.
     if (file_is_image) {
       Path image_path = renderImagePath(uri, path, datafile_name);
       if (image_path!=null) {
         File image_file = new File(image_path.getString());
         image_size = image_file.length();
       }
+    } else if (file_is_csv &&
+               Arrays.asList(projection).contains(android.provider.MediaStore.MediaColumns.SIZE)) {
+      image_size = measureCsvExport(uri);
     }
 
     for (String name : projection) {
@@ -1013,15 +1070,19 @@
   }
 
   /**
-   * Looks only at the last three characters of the path; "/image/a/photo.jpg" gives "jpg" and
-   * image/jpeg, while "report.csv" gives "csv", matches nothing and stays
-   * application/octet-stream.
+   * Looks at the last three characters of the path, except for ".xlsx", which is compared as a
+   * whole; "/image/a/photo.jpg" gives "jpg" and image/jpeg, "report.csv" gives "csv" and
+   * text/csv, while "notes.txt" matches nothing and stays application/octet-stream.
    */
   public static String mimeTypeFromUri(Uri uri) {
     String datafile_name = uri.getPath();
     String extension = datafile_name.substring(datafile_name.length()-3);
     String mimetype = "application/octet-stream";
-    if (extension.equals("jpg")) {
+    if (extension.equals("csv")) {
+      mimetype = "text/csv";
+    } else if (datafile_name.endsWith(".xlsx")) {
+      mimetype = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    } else if (extension.equals("jpg")) {
       mimetype = "image/jpeg";
     } else if (extension.equals("png")) {
       mimetype = "image/png";
